The BSD page tests never check the two things a user depends on most once a region has been moved. The only cancel check in the suite presses cancel on an untouched screen, so it cannot show that a cancel after dragging the region and line leaves the box unchanged. No test reopens a position after a save to see that the calibration screen draws what was saved rather than the defaults. Add forward-position cases for both, and share the repeated tile-wait and request-name code with the new cases instead of copying it again.

The forward test drags the region's left-top corner 30 pixels right and 20 down, drags the line 30 pixels up and confirms. It then reads the stored region and calibration from `box.settings()` and checks that `X0` moved from 2000 to roughly `2000 + 30 / sx`. That proves a confirm writes the new values. Nothing in the file proves the opposite: that a cancel after the same drags writes nothing.

The left-forward test does press cancel, but on a screen where nothing was touched. It checks that the calibrate page stays shown, that the result code is -1, and which request names went out. If the calibration screen sent `SetLBSDRegion` or `SetLBSDCalibration` on cancel, that test would fail on the name list. It still cannot catch a screen that keeps the dragged geometry in shared state and writes it later, or one that only skips the write when the geometry is unchanged. A user who drags, changes their mind and cancels expects the box to keep 2000, 2000 and 8000 for the corners and 6000 for the line.

The second gap is the round trip. Every test starts from the box's fresh state, so the drawer always begins at the default corner. No case shows that after a save the next start reads the stored region back and draws it there. If the screen drew a hard-coded default, or the app cached the first load, every current test would still pass, yet a user reopening the forward tile would see the old region and might save over the real one.

I am adding two tests on the forward position. It is the one whose geometry the file already understands: right-top at box point (8000, 2000), left edge at 2000, line at box y 6000, with `sx` and `sy` derived from the drawer. The right-back and left-forward tests only go as far as the config page and the request log, so reusing their tiles would mean guessing their default geometry. The forward tile lets every expected number follow from what the file already asserts.

The cancel test makes exactly the drags the forward test makes: corner by (+30, +20) pixels, line midpoint by -30 pixels. It then calls `leave(show, R.id.btCancel)`. It asserts the same shown page and the -1 result code as the left-forward test. It adds that `lastParams` is null for `SetFBSDRegion` and `SetFBSDCalibration`, and that the BSD request names since the test began are only the three loads. The name list assumes the forward screen loads in the same video, region, calibration order as the left-forward one, which is probably so since the two positions share a page class.

It also reads the stored values back: `X0` 2000, `Y0` 2000, `X01` 8000, and the first line point's `Y` 6000. With `sx = 0.1`, a wrongly saved drag would give `X0 = 2300`. A correct cancel keeps 2000 exactly, so these checks are exact, not within a tolerance. Finally it starts the tile again and checks that the drawer's left-top point is back where it began, within one pixel. That shows the screen reloads from the box and not from what was dragged before.

The round-trip test drags only the corner and records where the drawer puts it after the drag. It confirms, then waits for the config page to show a maximum warning speed of 100, as the forward test does. It presses the config page's confirm and waits for the tile list. That is the only way back to the tiles, because the tile list stays gone while a child page is shown.

It then starts the forward tile again and compares the new drawer's left-top point with the recorded one, within two pixels. The drag turns into box units, is rounded to an integer when stored, and turns back into pixels. With `sx = 0.1`, 30 pixels become 300 units, and rounding moves the result by well under a pixel, so two pixels is a safe margin. A strict check that the new x lies more than 20 pixels right of the original corner guards against the tolerance passing on a drawer that is simply at the default.

Both tests need the same plumbing the existing tests write inline. The `BoxHost.waitFor("tiles", ...)` lambda on `llBsdMain` appears identically in the forward and right-back tests, and the round trip needs it a third time. I am moving it into a `waitForTiles()` helper and using that in the two existing tests. The wait condition and its label stay the same, so those tests behave as before.

The same goes for the request-name filter in the left-forward test. It keeps the last path segment of `r[0]` for every request after a start index and lists only names containing BSD. The cancel test needs exactly that filter. A `bsdRequests(int from)` helper takes over the loop and its comment, and the left-forward test assigns its result to `names`. The expected list and the assertion do not change.

The stored objects are read through a long `getAsJsonObject(...).getAsJsonArray(...).get(i).getAsJsonObject()` chain. The new tests read four values from two settings, so a small `stored(key, array, index)` helper keeps them readable. I am leaving the forward test's existing chains as they are. Rewriting them would add churn without adding coverage.

I considered folding the cancel check into the left-forward test by adding drags there. That would mix two concerns in one case and would again depend on left-forward geometry the file never states. A separate test also reports clearly which behaviour broke.

Some edge cases need care. After a cancel the calibrate page is still shown and the tile list is gone, yet `start` taps the tile anyway. The left-forward test already does this and then starts again successfully, so the second start in the cancel test rests on proven behaviour. In the round trip, `InCarTest.started(main)` is called a second time, which the left-forward test also does, so it should return the newly started screen. The config page's unchanged confirm sends a settings save, but the round trip only asserts geometry, so that does not affect its checks.

The two new tests cover what earlier cases left open. After a cancel, no forward set request goes out, the stored corners stay at 2000, 2000 and 8000, and the line stays at 6000. After a saved drag, the next start draws the corner where it was saved. No existing assertion is removed or loosened. The helper extraction only moves code and keeps each condition as it was.

@@ -108,6 +108,28 @@
 
     private static int at(JsonObject o, String key) {
         return o.get(key).getAsInt();
+    }
+
+    /** Entry index of the array under key in the box's stored settings. */
+    private JsonObject stored(String key, String array, int index) {
+        return box.settings().getAsJsonObject(key).getAsJsonArray(array).get(index).getAsJsonObject();
+    }
+
+    /** Waits until the BSD page shows its tile list again. */
+    private void waitForTiles() {
+        BoxHost.waitFor("tiles", () -> bsd.getRootView().findViewById(ViewIds.llBsdMain).getVisibility() == View.VISIBLE);
+    }
+
+    /** Names of the BSD requests the box received from index from onwards. */
+    private List<String> bsdRequests(int from) {
+        List<String> names = new ArrayList<>();
+        // r[0] is the request path; only its last segment is kept, and only names containing BSD
+        // are listed.
+        for (String[] r : box.requests().subList(from, box.requests().size())) {
+            String name = r[0].substring(r[0].lastIndexOf('/') + 1);
+            if (name.contains("BSD")) names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -154,7 +176,7 @@
         // Chooses 80 on the wheel that the tap opened.
         InCarTest.pick("80");
         page.getRootView().findViewById(ViewIds.btConfirm).performClick();
-        BoxHost.waitFor("tiles", () -> bsd.getRootView().findViewById(ViewIds.llBsdMain).getVisibility() == View.VISIBLE);
+        waitForTiles();
         assertEquals("前向BSD已经标定成功", ShadowToast.getTextOfLatestToast());
         JsonObject setting = box.settings().getAsJsonObject("GetFBSDSetting");
         assertEquals(80, at(setting, "MaxWarningSpeed"));
@@ -184,7 +206,7 @@
         // A minimum of 10 equals the start speed, which the rule allows.
         InCarTest.pick("10");
         page.getRootView().findViewById(ViewIds.btConfirm).performClick();
-        BoxHost.waitFor("tiles", () -> bsd.getRootView().findViewById(ViewIds.llBsdMain).getVisibility() == View.VISIBLE);
+        waitForTiles();
         assertEquals(10, at(box.settings().getAsJsonObject("GetBSDSetting"), "MinWarningSpeed"));
         assertEquals("右后BSD已经标定成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -204,17 +226,66 @@
         BsdConfigFragment page = (BsdConfigFragment) leave(show, R.id.btConfirm);
         BoxHost.waitFor("parameters", () -> text(page, ViewIds.tvMaxWarningSpeed).equals("100"));
         assertEquals(main.getString(R.string.left_forward_bsd_params_title), text(page, ViewIds.tvTitle));
-        List<String> names = new ArrayList<>();
-        // r[0] is the request path; only its last segment is kept, and only names containing BSD
-        // are listed.
-        for (String[] r : box.requests().subList(before, box.requests().size())) {
-            String name = r[0].substring(r[0].lastIndexOf('/') + 1);
-            if (name.contains("BSD")) names.add(name);
-        }
+        List<String> names = bsdRequests(before);
         // The two starts each load the left-forward video, region and calibration; only the
         // confirm then saves region and calibration and fetches the settings. Every name carries
         // LBSD, which shows the tile uses its own endpoints.
         assertEquals(List.of("GetLBSDVideo", "GetLBSDRegion", "GetLBSDCalibration", "GetLBSDVideo", "GetLBSDRegion",
                 "GetLBSDCalibration", "SetLBSDRegion", "SetLBSDCalibration", "GetLBSDSetting"), names);
     }
+
+    @Test
+    public void forwardCancelAfterDraggingKeepsTheBoxUnchanged() {
+        int before = box.requests().size();
+        CalibrateShowActivity show = start(ViewIds.rlForwardBsdCalibrate);
+        Fragment calibrate = shown();
+        DrawerView drawer = show.findViewById(R.id.drawerView);
+        PointF lt = new PointF(drawer.getLeftTopPoint().x, drawer.getLeftTopPoint().y);
+        // The same drags as the forward test: corner by (+30, +20) pixels, line 30 pixels up.
+        InCarTest.drag(drawer, lt.x, lt.y, lt.x + 30, lt.y + 20);
+        PointF[] line = drawer.getForwardBsdLine();
+        float mid = (line[0].x + line[1].x) / 2, y = line[0].y;
+        InCarTest.drag(drawer, mid, y, mid, y - 30);
+        assertSame(calibrate, leave(show, R.id.btCancel));
+        assertEquals(-1, shadowOf(show).getResultCode());
+
+        // Cancel sends no set request; only the start's three loads reached the box.
+        assertNull(box.lastParams("SetFBSDRegion"));
+        assertNull(box.lastParams("SetFBSDCalibration"));
+        assertEquals(List.of("GetFBSDVideo", "GetFBSDRegion", "GetFBSDCalibration"), bsdRequests(before));
+        // The stored region and line keep their defaults exactly.
+        JsonObject region = stored("GetFBSDRegion", "Rect", 0);
+        assertEquals(2000, at(region, "X0"));
+        assertEquals(2000, at(region, "Y0"));
+        assertEquals(8000, at(region, "X01"));
+        assertEquals(6000, at(stored("GetFBSDCalibration", "Line1", 0), "Y"));
+
+        // A new start loads the box's untouched corner, not the dragged one.
+        show = start(ViewIds.rlForwardBsdCalibrate);
+        drawer = show.findViewById(R.id.drawerView);
+        assertEquals(lt.x, drawer.getLeftTopPoint().x, 1);
+        assertEquals(lt.y, drawer.getLeftTopPoint().y, 1);
+    }
+
+    @Test
+    public void forwardSavedRegionIsDrawnOnTheNextStart() {
+        CalibrateShowActivity show = start(ViewIds.rlForwardBsdCalibrate);
+        DrawerView drawer = show.findViewById(R.id.drawerView);
+        PointF lt = new PointF(drawer.getLeftTopPoint().x, drawer.getLeftTopPoint().y);
+        InCarTest.drag(drawer, lt.x, lt.y, lt.x + 30, lt.y + 20);
+        PointF moved = new PointF(drawer.getLeftTopPoint().x, drawer.getLeftTopPoint().y);
+        BsdConfigFragment page = (BsdConfigFragment) leave(show, R.id.btConfirm);
+        // The tile list only returns once the config page is confirmed.
+        BoxHost.waitFor("parameters", () -> text(page, ViewIds.tvMaxWarningSpeed).equals("100"));
+        page.getRootView().findViewById(ViewIds.btConfirm).performClick();
+        waitForTiles();
+
+        show = start(ViewIds.rlForwardBsdCalibrate);
+        drawer = show.findViewById(R.id.drawerView);
+        // The corner goes to box units, is stored as an integer and comes back as pixels, so it
+        // may be off by rounding but must not fall back to the default corner.
+        assertEquals(moved.x, drawer.getLeftTopPoint().x, 2);
+        assertEquals(moved.y, drawer.getLeftTopPoint().y, 2);
+        assertTrue(drawer.getLeftTopPoint().x > lt.x + 20);
+    }
 }
